Clearing the remark-image cache works from whatever file list the last size calculation left behind. If no calculation has run, nothing is deleted, yet the page still reports completion. If the list is old, newer junk survives, a file that has come back into use may be deleted, and after an account switch the images and the personal info cleared can belong to different users. Clearing should remove what is junk for the signed-in user at that time. With nobody signed in, it should only refresh the displayed size, without clearing anything or reporting completion.

The fault is in how the two remark-image operations are tied together. calculateCacheSize fills cachedFilePaths and cachedDirPaths, and clearAllCache then walks those same two sets and deletes every path in them. The header comment states the consequence openly: a size calculation must run before clearing, or nothing is removed. So the correctness of a destructive operation depends on when a different operation last ran, and nothing in clearAllCache checks that.

The simplest failure is a clear with no calculation behind it. Both sets are empty, both loops do nothing, and the coroutine still goes on to clear the personal info and show "清除完成". The user is told that the cache is gone when no image file has been touched. The recalculation that follows then finds the junk, so the size contradicts the message.

The more ordinary failure is an old list. Suppose the last calculation found one junk file of 2,000 bytes, and another junk file of 3,000 bytes appears before the user presses clear. With the present code, the sets hold only the first path, so only that file is deleted, and the recalculation reports 3,000 bytes with the button visible again. With the new code, the clear collects both paths, deletes both, and the recalculation arrives at 0, provided nothing else has appeared in the meantime.

An old list can also hold too much, which is worse, because deletion cannot be undone. RemarkImageManager2.collectJunkFiles receives userDao and ledgerDao, so it probably decides what is junk by looking at which images the records still refer to. If that is right, a file that is junk at calculation time can be in use again by the time of the press, and the present loops delete it regardless. Collecting immediately before deletion lets the collector make that decision on current data.

The third case concerns accounts. The sets carry no record of the uid they were collected for, while PersonalInfoStore.clearUserData takes getUid(), which is read inside the coroutine after the files have been deleted. Say the sets were collected for uid "A" and "B" is signed in when clear is pressed. The present code deletes the files of "A" and clears the stored info of "B". The new code reads "B" once at the press, collects for "B", deletes those files and clears the info of "B". If the account changes while deletion is running, the captured value still keeps both halves on the same user.

I considered keeping the shared sets and storing the uid beside them, so that clearAllCache could refuse or recalculate on a mismatch. That covers the account switch, but it does nothing for files that appear, or come back into use, under the same account. Calling calculateCacheSize at the start of clearAllCache is no better, because it launches its own coroutine and returns before the sets are filled. I would then have to wait for it, and it would also publish a size and could show the button halfway through the clear.

Once the clear collects for itself, there is no reason for the sets to outlive one operation. I therefore drop the two fields and put the paths into a small private class, JunkPaths, created anew by a helper that takes the uid. The class knows how to measure and delete its contents, so calculateCacheSize and clearAllCache cannot drift apart in what they treat as junk. It keeps the HashSet type for both collections, so the collector receives the same kind of argument as today, and a path reported twice is still counted and deleted only once.

The measuring rule does not change. Files contribute getFileLength and directories contribute getFileSize, so one 2,000-byte file plus a directory holding 3,000 bytes still gives 5,000, and the button is visible when the sum is greater than zero. Deletion still visits the files before the directories. Joining the two sets for the loop preserves that order and additionally skips a path that occurs in both, for which a second delete would have no purpose.

The lock needs more thought, because today it is the cachedFilePaths object itself, and that object goes away. Local sets cannot be modified by another coroutine, so the original iteration hazard disappears with the fields. Locking is still worthwhile for a different reason: a calculation that runs alongside a deletion could measure a directory that is only half removed. I introduce junkLock, which is held for collecting and measuring in one operation and for collecting and deleting in the other.

The size is also published while junkLock is held, just as the present code sets clearAllVisible and cacheSizeText inside its synchronized block. If publishing moved outside, a calculation that measured earlier could set its text after a later one and leave an outdated size on screen. The call to clearUserData stays outside the lock, where it is now, since it does not touch the image paths.

A press while a calculation is still running behaves sensibly. The clear waits for junkLock, then collects afresh once the calculation has finished. That calculation may make the button visible again in the meantime, which can also happen today, so a second press remains possible. It does no harm to the images, because the second clear collects whatever is left, usually nothing. I leave that visibility matter alone, since it does not affect which files are deleted.

With no signed-in user there is nothing to collect for, so an empty uid needs a decision. The present code would delete any paths left in the sets and pass an empty uid to clearUserData. I let clearAllCache call calculateCacheSize and return instead, expecting that function to show the empty state on its own when nobody is signed in, which is worth checking. The visible difference is that "清除完成" no longer appears in this case, which is right, because nothing has been cleared.

The price is one additional collection per clear, on the IO coroutine, next to the recalculation that already follows each clear. That is acceptable for an action a person triggers by hand. A narrow window between collecting and deleting remains, because junkLock only coordinates these two functions and whatever saves images probably knows nothing of it. The window shrinks from however long the page has been open to the length of one operation. The page's fragment obtains this class through viewModels, and the signatures of the public functions do not change, so it needs no adaptation. The header comment and the comment before the recalculation do have to change, as both describe the shared sets.

A test should pin down four things. Clearing without a prior calculation deletes the junk files of the signed-in user. A junk file created after a calculation is deleted too, and one that the collector no longer reports is kept. After the account changes from "A" to "B", a clear leaves the files of "A" in place and passes "B" to clearUserData. With an empty uid, no file is deleted, clearUserData is not called and no completion message is shown. The 5,000-byte example is a good check that measuring has survived the move into JunkPaths.

@@ -1,10 +1,10 @@
 /*
  * Computes and clears two kinds of cache, publishing the results through ObservableFields:
  * remark-image files collected for the current user, and a temporary cache that includes Fresco's
- * caches. calculateCacheSize fills cachedFilePaths and cachedDirPaths on an IO coroutine, and
- * clearAllCache deletes exactly those paths. A size calculation must therefore run before
- * clearing, or nothing is removed. After each clear, the matching size is recalculated on the UI
- * coroutine and a completion message is shown.
+ * caches. calculateCacheSize and clearAllCache each collect the junk paths on an IO coroutine, so
+ * clearing does not depend on an earlier size calculation and removes what is junk at that time.
+ * After each clear, the matching size is recalculated on the UI coroutine and a completion message
+ * is shown. Without a signed-in user, clearAllCache only refreshes the size.
  */
 package com.fennovo.jizhang.module.cache
 
@@ -38,11 +38,10 @@
     private val ledgerDao = LedgerDataBase.getDataBase(AccountApp.getApp().applicationContext)
         ?.getRemarkImageDao()
     /**
-     * Filled by calculateCacheSize and consumed by clearAllCache; because it is a HashSet, a path
-     * reported twice is counted and deleted only once.
+     * Held while junk is collected and then measured or deleted, so that a size is never taken
+     * from files that are halfway through deletion.
      */
-    private val cachedFilePaths = HashSet<String>()
-    private val cachedDirPaths = HashSet<String>()
+    private val junkLock = Any()
 
     fun calculateCacheSize() {
         val uid = UserManager.currentUid()
@@ -54,49 +53,34 @@
         }
 
         launchIO {
-            // Locking cachedFilePaths also guards cachedDirPaths, so deletion cannot iterate while
-            // the sets are being refilled.
-            synchronized(cachedFilePaths) {
-            cachedFilePaths.clear()
-            cachedDirPaths.clear()
-            RemarkImageManager2.collectJunkFiles(
-                uid,
-                cachedFilePaths,
-                cachedDirPaths,
-                userDao,
-                ledgerDao
-            )
-            // Files add their length and directories their total size. For example, one 2,000-byte
-            // file plus a directory holding 3,000 bytes gives 5,000, which makes the button
-            // visible.
-            var sum = 0L
-            for (path in cachedFilePaths) {
-                sum += AppUtils2.getFileLength(File(path))
-            }
-            for (path in cachedDirPaths) {
-                sum += AppUtils2.getFileSize(File(path))
-            }
-
-            clearAllVisible.set(sum > 0)
-            cacheSizeText.set(getFormattedString(R.string.sk_cache_remark_img_size, AppUtils2.formatFileSize(sum)))
+            // The size is published before the lock is released, so an older measurement cannot
+            // overwrite a newer one.
+            synchronized(junkLock) {
+                val sum = collectJunk(uid).totalSize()
+                clearAllVisible.set(sum > 0)
+                cacheSizeText.set(getFormattedString(R.string.sk_cache_remark_img_size, AppUtils2.formatFileSize(sum)))
             }
         }
     }
 
     fun clearAllCache() {
+        // Read once, so that the files and the personal info cleared belong to the same user.
+        val uid = UserManager.currentUid()
+        if (uid.isNullOrEmpty()) {
+            // There is no user to clear for, so only the displayed size is refreshed.
+            calculateCacheSize()
+            return
+        }
         // Hidden at once so the button cannot be pressed again while deletion runs.
         clearAllVisible.set(false)
         launchIO {
-            synchronized(cachedFilePaths) {
-            for (path in cachedFilePaths) {
-                AppUtils2.deleteRecursively(File(path))
+            synchronized(junkLock) {
+                // Collected right before deletion, because files may have appeared or come back
+                // into use since the size was last calculated.
+                collectJunk(uid).deleteAll()
             }
-            for (path in cachedDirPaths) {
-                AppUtils2.deleteRecursively(File(path))
-            }
-            }
-            PersonalInfoStore.clearUserData(getUid())
-            // Recalculating collects the paths again, so the sets reflect only what remains after
+            PersonalInfoStore.clearUserData(uid)
+            // Recalculating collects the paths again, so the size shows only what remains after
             // deletion.
             launchUI {
                 calculateCacheSize()
@@ -151,7 +135,37 @@
         return SharkSubDataBase.getDatabase(AccountApp.getApp().applicationContext)?.getSnsImageTagDao()
     }
 
-    private fun getUid(): String {
-        return UserManager.currentUid()
+    private fun collectJunk(uid: String): JunkPaths {
+        val junk = JunkPaths()
+        RemarkImageManager2.collectJunkFiles(uid, junk.files, junk.dirs, userDao, ledgerDao)
+        return junk
+    }
+
+    /**
+     * The junk of one user at one moment. Because both collections are HashSets, a path reported
+     * twice is counted and deleted only once.
+     */
+    private class JunkPaths {
+        val files = HashSet<String>()
+        val dirs = HashSet<String>()
+
+        // Files add their length and directories their total size. For example, one 2,000-byte
+        // file plus a directory holding 3,000 bytes gives 5,000.
+        fun totalSize(): Long {
+            var sum = 0L
+            for (path in files) {
+                sum += AppUtils2.getFileLength(File(path))
+            }
+            for (path in dirs) {
+                sum += AppUtils2.getFileSize(File(path))
+            }
+            return sum
+        }
+
+        fun deleteAll() {
+            for (path in files + dirs) {
+                AppUtils2.deleteRecursively(File(path))
+            }
+        }
     }
 }
